The scrolling and pagination tests only show that the first slot leaves view. Nothing shows that scrolling or paging can actually reach the end of a large backpack. A grid that stops one row short, or a last page that misses the final slot, would still pass every test. Add coverage showing that the backpack's last slot appears only once the view reaches the last row or page.

The shared helper `openNetheriteBackpack` gives a netherite backpack and puts three diamonds in slot 0. It then opens the chest and clicks the toggle. Every assertion about drawn items rests on that one stack. The wheel test checks that the diamond is drawn at row 0 and disappears after one notch down. It also checks that `scrollRow` clamps at 5 and at 0. The pagination test checks `currentPage` and the "n/3" label. None of them look at what is drawn at the far end. A clamp of 5 could be right while the view still shows the wrong rows, and no test would notice.

The simplest fix is to seed a second, distinct item in the backpack's last slot. I use five emeralds. The helper already casts the backpack to `IItemHandlerModifiable`. I keep that cast in a local variable and place the emeralds at `getSlots() - 1`. That avoids hard-coding 120 or a row width the tests do not otherwise pin down. I could instead add a parameter to the helper or write a separate helper. But every caller opens the same backpack, and an extra stack in the last slot does not affect any existing assertion: those only search for "item minecraft:diamond", for scrollbar blits and for page labels. So seeding it always is the smaller change. The helper's doc comment has to mention the emeralds so it stays true.

Two new tests use the emeralds. In scroll mode, the last slot lies in the last row. Since scrolling can move at all (the existing test reaches row 5), that row is not visible at row 0. A render at row 0 therefore must not contain "item minecraft:emerald". After five notches down, `scrollRow` is 5, which is the clamp the wheel test already establishes. The render must then contain "item minecraft:emerald 5 " and no diamond. I include the trailing space so a count such as 50 cannot match by accident. I deliberately do not assert coordinates for the emerald, because the row width and number of visible rows are not fixed by anything in these tests.

In legacy mode the same idea applies to pages. Page 1 of 3 holds slot 0 and cannot hold the last slot. Two "next" clicks at 210 215 reach page index 2, the same arrow the existing pagination test uses. The render there must show the emeralds and not the diamonds.

As an example, take the current helper with the wheel moved five notches down. The frame contains no item at all, and nothing checks that the last row is really drawn. With the seeded emeralds, the same five notches must produce a frame containing "item minecraft:emerald 5 ". A grid that stopped a row early would lose that and fail. On the first page in legacy mode the frame has the diamond line and no emerald. On the third page it must be the other way round.

@@ -13,12 +13,17 @@
 import org.junit.jupiter.api.Test;
 
 class ScrollTest extends GameTestBase {
-    /** Opens the panel of a 120-slot backpack holding diamonds in its first slot; optionally with a changed option. */
+    /**
+     * Opens the panel of a 120-slot backpack holding diamonds in its first slot and emeralds in its last;
+     * optionally with a changed option.
+     */
     private void openNetheriteBackpack(String option, boolean value) throws Exception {
         // configure restarts the game, so it has to run before items are given.
         if (option != null) configure(option, value);
         play("give sophisticatedbackpacks:netherite_backpack");
-        ((IItemHandlerModifiable) backpackOf(game.serverPlayer())).setStackInSlot(0, new ItemStack(Items.DIAMOND, 3));
+        IItemHandlerModifiable backpack = (IItemHandlerModifiable) backpackOf(game.serverPlayer());
+        backpack.setStackInSlot(0, new ItemStack(Items.DIAMOND, 3));
+        backpack.setStackInSlot(backpack.getSlots() - 1, new ItemStack(Items.EMERALD, 5));
         play("open chest", "click " + TOGGLE);
     }
 
@@ -83,4 +88,29 @@
         play("scroll 100 130 1", "scroll 100 130 1");
         assertEquals(0, ClientEventHandler.currentPage);
     }
+
+    @Test
+    void theLastSlotComesIntoViewAtTheLastRow() throws Exception {
+        openNetheriteBackpack(null, false);
+        assertFalse(play("render").contains("item minecraft:emerald"));
+        for (int i = 0; i < 5; i++) play("scroll 100 130 -1");
+        assertEquals(5, ClientEventHandler.scrollRow);
+        // At the last row the emeralds in the last slot are drawn, the diamonds of row 0 are not.
+        String frame = play("render");
+        assertTrue(frame.contains("item minecraft:emerald 5 "));
+        assertFalse(frame.contains("item minecraft:diamond"));
+    }
+
+    @Test
+    void theLastLegacyPageHoldsTheLastSlot() throws Exception {
+        openNetheriteBackpack("enableLegacyPagination", true);
+        String first = play("render");
+        assertTrue(first.contains("item minecraft:diamond 3 "));
+        assertFalse(first.contains("item minecraft:emerald"));
+        play("click 210 215", "click 210 215");
+        assertEquals(2, ClientEventHandler.currentPage);
+        String last = play("render");
+        assertTrue(last.contains("item minecraft:emerald 5 "));
+        assertFalse(last.contains("item minecraft:diamond"));
+    }
 }
